The banner reload test drives its three loads through a `for` loop whose body changes behaviour by comparing the loop counter: `load == 0` cuts the image downloads and `load == 2` turns on testing mode. To learn what each load does, a reader has to work out these conditions for every value of the counter, and the comments explaining them sit apart from the values. The test should state each of the three loads directly, with its own settings, while keeping exactly the same sequence and the same assertions.

The second test loads a `BannerAdView` three times and then checks that the listener got three `onReceiveAd` calls, that the server saw seven requests and that the seventh went to the test host. The loads happen inside `for (int load = 0; load < 3; load++)`. Each pass records the WebView's last page object, sets `server.cutFiles = load == 0`, calls `banner.setTesting(load == 2)`, calls `loadAd()`, waits until the page object changes identity and then calls `onPageFinished` on the WebView client by hand.

The loop is the awkward part. The three loads are not repetitions of one step. Each one is a distinct case: the first has its downloads cut, the second gets whole files, and the third runs in testing mode. The loop hides that behind boolean expressions on the counter. To know that load 1 is a plain load, a reader has to evaluate both `load == 0` and `load == 2` for the value 1 and see that both are false. The comments "On load 0…" and "Only load 2…" help, but they describe the counter's values instead of the loads themselves. The final assertions refer to "the first load" and "the second", which a reader then has to map back onto counter values.

I want to move the mechanics of a single load into a private helper that takes the banner, its WebView and the two settings as plain booleans. The test body then makes three calls in a row, each with a one-line comment saying what is special about that load. The identity snapshot of `getLastLoadDataWithBaseURL()`, the `await`, and the manual `onPageFinished` stay together in the helper with their existing comments, because those details are the same for every load.

The code suggests another option: keep the loop and iterate over a small table of settings, for example an array of boolean pairs. That removes the counter comparisons, but it swaps them for indexing into an anonymous structure, and the per-load comments would still sit away from the values they explain. Three explicit calls are shorter and read like the scenario described in the file's header comment. Positional booleans are not ideal either, so the helper's Javadoc names both parameters, and each call carries a comment stating its intent.

The behaviour has to stay the same pass for pass. Under the current lines, load 0 gives `cutFiles = true` and `setTesting(false)`, load 1 gives `false` and `false`, and load 2 gives `false` and `true`. The new calls pass `(true, false)`, `(false, false)` and `(false, true)` in that order, so the server sees the same settings in the same sequence. The seven-request count and the check that `requests.get(6)` starts with the test-host URL therefore still hold for the same reasons. The listener's `calls` list is still asserted against three `onReceiveAd` entries.

One detail needs care. The lambda passed to `await` captures the page object taken before `loadAd()`. Inside the helper that is a local assigned once, so it stays effectively final and the identity comparison works exactly as it does in the loop. The snapshot must still be taken before `loadAd()`, or a fast load could be missed and the wait would hang. The helper keeps that order. The helper declares `throws Exception` like the test methods, so whatever `await` throws still propagates and fails the test. `server` is the base-class field the loop already assigns to, and `shadowOf` is already statically imported, so the helper needs no new imports.

No other code changes. The first test uses neither the loop nor the banner. The helper is private, so nothing outside this class can depend on it. The file's header comment describes the three loads in terms that already match the new call sites. The comment above the request-count assertion, about images cut on the first load being fetched again on the second, stays true and now lines up directly with the first two calls.

No check is dropped or loosened. Every assertion after the loads is kept unchanged, and the per-load wait and page-finished step still run for each of the three loads. If a load ever failed to produce a new page, the test would still block in the same `await` as before. The difference is that the failing call now identifies which load is stuck.

@@ -61,24 +61,35 @@
     Recorder listener = new Recorder();
     banner.setAdListener(listener);
     WebView web = (WebView) banner.getChildAt(0);
-    for (int load = 0; load < 3; load++) {
-      // The page object is compared by identity, so any later load counts, even with the same
-      // HTML.
-      Object html = shadowOf(web).getLastLoadDataWithBaseURL();
-      // On load 0 the image files arrive half sent and the connection drops; loads 1 and 2 get
-      // whole files.
-      server.cutFiles = load == 0;
-      // Only load 2 runs in testing mode.
-      banner.setTesting(load == 2);
-      banner.loadAd();
-      await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != html);
-      // Robolectric's WebView never calls its client, so the test reports the page as loaded
-      // itself.
-      shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-    }
+    // The first load gets its image files half sent before the connection drops.
+    loadOnce(banner, web, true, false);
+    // The second load gets whole files.
+    loadOnce(banner, web, false, false);
+    // Only the third load runs in testing mode.
+    loadOnce(banner, web, false, true);
     assertEquals(Arrays.asList("onReceiveAd", "onReceiveAd", "onReceiveAd"), listener.calls);
     // the images cut off on the first load are fetched again on the second, then come from the cache
     assertEquals(server.requests.toString(), 7, server.requests.size());
     assertTrue(server.requests.get(6), server.requests.get(6).startsWith("https://www.testhost.example/adserver/?act=get_ad&sid=601&os=android&package="));
   }
+
+  /**
+   * Loads the banner once, waits until it has handed a new page to its WebView and then reports
+   * that page as loaded.
+   *
+   * @param cutFiles whether the server sends the image files half and then drops the connection
+   * @param testing whether the banner loads in testing mode
+   */
+  private void loadOnce(BannerAdView banner, WebView web, boolean cutFiles, boolean testing) throws Exception {
+    // The page object is compared by identity, so any later load counts, even with the same
+    // HTML.
+    Object html = shadowOf(web).getLastLoadDataWithBaseURL();
+    server.cutFiles = cutFiles;
+    banner.setTesting(testing);
+    banner.loadAd();
+    await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != html);
+    // Robolectric's WebView never calls its client, so the test reports the page as loaded
+    // itself.
+    shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+  }
 }
